A caller of launchForResult has only one way to stop a browser flow it no longer wants, such as when the user backs out or the session is torn down: interrupting the blocked thread. That thread is often a pool worker the caller does not own or want to interrupt. Without an interrupt, the thread stays blocked until the destination activity reports back, which may never happen. The launcher should let another thread, including the main thread, abandon the pending flow. The blocked call should then end with a cancellation, while a result that has already arrived is still honoured.

Today launchForResult builds an intent for the destination activity and registers a BrowserResponseReceiver with the singleton BrowserResponseRegistry, all while holding `lock`. It then starts the activity and waits on `lock` in a loop for as long as `receiver.getResultCode()` is null. The loop ends in only two ways. The receiver delivers a code and notifies the lock, or the waiting thread is interrupted, and then the InterruptedException becomes an OperationCanceledException. The finally block unregisters from the registry on every path.

So the launcher has no way to say "stop waiting" except the interrupt. A pending flow is wanted to end for ordinary reasons: the calling screen goes away, the account request is dropped, or a newer request replaces it. The thread inside launchForResult usually belongs to whoever runs the AsyncCallbackBase work, probably an executor. Interrupting it from outside is blunt, and the caller may not even hold a reference to that thread. The launcher already owns the lock and the wait, so the launcher is the right place to offer cancellation.

I want a public `cancel()` that takes `lock`, sets a `cancelRequested` flag and calls `lock.notifyAll()`. The flag is a plain boolean, read and written only under `lock`, the same monitor that guards the wait. It needs no volatile and cannot lose a wakeup. The launcher thread holds the lock from registration through startActivity until the first wait, so a cancel that arrives in that window blocks briefly. It then sets the flag, and the loop condition sees it before the launcher ever waits. Calling `cancel()` from the main looper is fine. It holds the lock only for a moment, and the waiter gives the lock up while it waits. I also want `isCancelRequested()` so a caller can tell afterwards why a flow ended, and I read it under the same lock.

The loop becomes `while (receiver.getResultCode() == null && !cancelRequested)`. After it, and still inside the synchronized block, the decision rests on the result code, not on the flag. If the code is still null, the wakeup came from cancel and the method throws OperationCanceledException. That exception is the same one an interrupt gives today, so callers need only one catch. If a code is present, the existing result handling runs even when cancel was also called. A result that has really arrived is the more truthful outcome, and throwing it away would drop a login the user has just finished. The throw happens inside the try, so the finally block still unregisters the receiver.

A cancel that comes before launchForResult is ever entered needs its own rule. I make the flag sticky and check it under `lock` before the try block. A launcher that is already cancelled then throws at once, starts no activity and never touches the registry. The check must sit outside the try. Otherwise the finally block would call `registry.unregister()` without having registered anything. The registry holds one shared receiver, so that could clear a receiver that belongs to another flow. One narrow race remains: cancel lands between that early check and the synchronized block that registers. In that case the activity does start, and the loop exits at once on the flag, so the caller still gets OperationCanceledException and the registry is still cleaned up. Only a screen that opens briefly is left over, which is harmless.

Cancelling does not close the destination activity. The launcher has no handle on it after startActivity, and reaching into that activity is not its job. Once the receiver is unregistered, anything the activity later reports is simply not picked up. I say this in the documentation of `cancel()` so nobody assumes the browser screen goes away.

Three examples. First, the activity finishes with a code other than RESULT_CANCELED. Today the receiver sets the code, the loop ends and `receiver.getResultData()` is returned. With the change the same happens, because the flag is never set. Second, the caller calls `cancel()` while nothing has come back. Today there is no such call, and the thread stays blocked until an interrupt or a result. With the change the wait wakes, the code is still null, and the caller gets OperationCanceledException after the registry is cleared. Third, a mixed case: the receiver delivers RESULT_CANCELED with "pD3" set to 5, and `cancel()` comes before the waiter runs again. The code is not null, so the method still throws NpamReasonCodeException(5), exactly as it does today.

Existing callers are not affected. BrowserDelegate constructs a BrowserLauncher with the same three constructor arguments, and that constructor does not change. launchForResult keeps its signature and its thrown types. Nobody calls the new method yet, so until someone does, the flag stays false and the loop behaves exactly as before. The cancelled path throws an exception the method already declares.

The comments have to follow the code. The class header says the receiver notifies the lock. It now also needs to say that cancel() notifies it, and that cancel() ends the blocking as well. The comment above the wait loop names the ways the wait can end, and it needs cancel() added. The finally comment lists the exit paths that clear the registry, and it should name cancellation among them.

A test should pin down four things. First, `cancel()` from a second thread ends a blocked launchForResult with OperationCanceledException, and the registry is unregistered afterwards. Second, a result delivered before the cancel wakeup is returned, or turned into NpamReasonCodeException for a non-zero "pD3", and is not replaced by a plain cancellation. Third, a launcher cancelled in advance throws without calling startActivity and without calling register or unregister on the registry. Fourth, calling `cancel()` twice does no harm, and `isCancelRequested()` reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity that carries a target URI and blocks the calling thread until a
- * BrowserResponseReceiver registered with the shared BrowserResponseRegistry reports a result. The
- * receiver and this launcher share one lock object. The launcher waits on it and the receiver
- * notifies it, so launchForResult must not run on the main looper that delivers the result.
+ * BrowserResponseReceiver registered with the shared BrowserResponseRegistry reports a result, or
+ * until another thread calls cancel(). The receiver and this launcher share one lock object. The
+ * launcher waits on it, and both the receiver and cancel() notify it, so launchForResult must not
+ * run on the main looper that delivers the result. cancel() itself may be called from any thread.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.browser;
 
@@ -25,6 +26,10 @@
 
     private final Object lock = new Object();
 
+    // Set by cancel() and read only while holding lock. Once set it stays set, so a cancelled
+    // launcher never starts another activity.
+    private boolean cancelRequested;
+
     private final Handler handler;
 
     public BrowserLauncher(Context context, AccountManagerCallback<V> callback, Handler handler) {
@@ -34,12 +39,44 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Abandons the browser flow. A thread blocked in launchForResult wakes up and throws
+     * OperationCanceledException, unless a result has already been delivered, in which case that
+     * result is still honoured. A later call to launchForResult fails at once without starting an
+     * activity. The destination activity already on screen is left as it is. Whatever it reports
+     * afterwards is no longer picked up, because the receiver is unregistered.
+     * Safe to call from any thread, including the main looper, and more than once.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this launcher.
+     */
+    public boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
     public Bundle launchForResult(Activity activity,
             Class<? extends Activity> destinationActivity, Uri uri) throws OperationCanceledException,
             NpamReasonCodeException {
 
         BrowserResponseReceiver receiver = new BrowserResponseReceiver(handler, lock);
         BrowserResponseRegistry registry = BrowserResponseRegistry.getInstance();
+
+        // Checked before anything is registered, so a launcher cancelled in advance neither starts
+        // an activity nor clears the shared registry.
+        synchronized (lock) {
+            if (cancelRequested) {
+                throw new OperationCanceledException();
+            }
+        }
 
         try {
             // The lock is held from registration until waiting. The receiver's notifyAll, which
@@ -58,18 +95,24 @@
                     throw new OperationCanceledException(e);
                 }
 
-                // Releases the lock and blocks until the receiver has a result or the thread is
-                // interrupted.
-                while (receiver.getResultCode() == null) {
+                // Releases the lock and blocks until the receiver has a result, cancel() is called
+                // or the thread is interrupted.
+                while (receiver.getResultCode() == null && !cancelRequested) {
                     FindBugsUtils.waitObject(lock);
+                }
+
+                // A result that arrived before the wakeup is kept even if cancel() came too. Only
+                // a wakeup with no result is reported as a cancellation.
+                if (receiver.getResultCode() == null) {
+                    throw new OperationCanceledException();
                 }
             }
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a cancellation.
             throw new OperationCanceledException();
         } finally {
-            // The registry is cleared on every exit path, including failures to start the activity
-            // and interrupts.
+            // The registry is cleared on every exit path, including failures to start the activity,
+            // interrupts and cancel().
             registry.unregister();
         }
 
